The pod checks in PodAwarenessService repeat themselves. Three methods each spell out the same negated test for external site lookup, two separately work out whether a site has a usable pod location, and the comparison with this pod's own URL is written out three times. In the site check, the redirect for a wrong pod is also thrown from two different branches. This makes it hard to see that the checks follow the same rules, and easy for them to drift apart. Each rule should be stated once, with every outcome, exception, message and signature exactly as today.

The class answers one question in several forms: does this request belong on this pod? validateSiteIsOnThisPod asks it for a site, the validateOnCorrectPod overload that takes authUserId asks it for each of a user's sites, and validateAccessedThroughCanonicalName asks it for the host the request came in on. All three rest on the same few facts, but each method derives those facts for itself, and that is where the repetition comes from.

The first repeated fact is whether pods matter at all. Every one of the three methods opens by negating isSiteLookupExternal and returning. Two of them carry the same comment word for word, and the third has a variant about improper names. What the reader wants to know is whether lookup is internal, so I want a private method that says so positively and holds the general explanation. The canonical name check keeps its own comment, because that one explains something specific to redirects.

The second fact is where a site lives. The site check handles a null ISite, then reads getInstanceDomain, then returns if the result is null or empty. The user loop does the same three things with continue instead of return. In both places the meaning is that no pod is known, so the check fails open. I can fold this into one private method that takes an ISite and gives back the location, or null when there is nothing to compare. Guava's Strings is already imported, and its emptyToNull treats null and the empty string exactly as isNullOrEmpty does in the present conditions.

The third fact is whether a location is ours. Two places write location.equals(m_selfCanonicalURL) and one writes it the other way round. The field is built by concatenating a literal with a configured value, so it is never null, and calling equals on it is safe for any argument. For two strings the direction makes no difference, so one small predicate can serve all three.

The part that deserves most care is the decision at the end of validateSiteIsOnThisPod. siteFoundOnThisPod is a Boolean with three meanings: false says an earlier look-up did not find the site here, true says it did, and null says nobody has looked. Today false redirects straight away, whatever the location says. Otherwise a differing location redirects when the flag is null and raises LoginFailedException when it is true. The two redirects are identical, yet they sit in separate branches, and the null test is nested inside the comparison.

I read that as two questions in sequence. First, are we on the right pod, going by the earlier look-up if there was one and by the location if there was not? If the answer is no, redirect. Second, does the location agree? If it does not, the earlier look-up and MIDS contradict each other, which is the critical error. Written that way there is one redirect and one failure, and the second question can only fail when the flag was true, because a null flag with a differing location has already redirected.

Taking the inputs one by one confirms it. With null and a location on another pod, the present lines skip the false test, find the locations unequal and throw RedirectToOtherPodException with that location; the new lines compute onThisPod as false and throw the same exception with the same location. With true and that same location, the present lines reach the LoginFailedException; the new lines take onThisPod as true, pass the redirect, then fail the comparison and throw the same LoginFailedException with the same error code and formatted text.

The remaining combinations hold as well. With false and a location equal to our own URL, today's code redirects before comparing anything, and the new code also redirects, since the flag decides whenever it is present. I must not quietly turn that into a pass by letting the comparison override the flag. With null or true and our own URL, both versions return normally. The conditional expression mixes Boolean and boolean, so it unboxes, but only on the branch where the flag is known to be non-null.

For the user check I leave the collection variable and the comments about iteration order alone. The loop body becomes one location look-up and one condition. A null site or one with an empty location yields null and is passed over, as the two continue statements do now; a site on our own pod is passed over too; the first one elsewhere still throws with its own location. Turning this into a stream would gain nothing and would make the order dependence, which the comment spells out, less obvious.

The canonical name check mostly suffers from nesting: a non-null test wraps an equality test, which wraps a return. A null host and a matching host both simply return, so they can share one early exit, and the debug message and redirect move out to the method's top level. For a null requestHost the outcome is still a plain return, and for a host that differs from m_selfCanonicalURL the message arguments and the redirect target are the same as before.

I considered going further and having one shared method that takes a location and throws the redirect. It would fit the user loop, but the site check needs the flag to take precedence and a different exception for the contradiction, and the canonical name check redirects to our own URL rather than to the value it compared. A shared thrower would need parameters for each of those differences and would hide them. Small predicates leave each method to say what it does with the answer.

Nothing outside the class has to change. The public signatures stay, the new methods are private, and the calls to the configuration service and to MIDS happen in the same order and under the same conditions: the namespace test still stands between the look-up guard and getSiteByUri, so an empty namespace costs no call. The comments need some attention. The explanations for a missing site and for a site with no pod now belong to one early return, so they should be merged rather than one of them lost.

PodAwarenessServiceTest already calls validateSiteIsOnThisPod with null and with true, and runs the user check for several users, so it should keep compiling and give the same results. What I would want pinned down besides is the false flag, both with a foreign location and with our own, because that precedence is the easiest thing to break when the branches are rearranged. A site with an empty location, a user whose first site has no pod but whose second is elsewhere, and a null request host are also worth a case each if they are not covered yet.

@@ -51,8 +51,7 @@
 
     public void validateSiteIsOnThisPod(String siteNamespace, Boolean siteFoundOnThisPod) {
 
-        // If site lookup is being performed internally, then the site will always be on this pod
-        if (!m_configurationSupportService.isSiteLookupExternal()) {
+        if (isSiteLookupInternal()) {
             return;
         }
 
@@ -62,35 +61,26 @@
         }
 
         // If this site doesn't exist -- then we're on the right pod (since we'll error out on the page)
-        ISite site = m_midsClient.getSiteByUri(siteNamespace);
-        if (site == null) {
+        // If it does not have a pod assigned, we can't know whether this pod is correct or not, so fail open
+        String location = getAssignedPod(m_midsClient.getSiteByUri(siteNamespace));
+        if (location == null) {
             return;
         }
 
-        // If site does not have a pod assigned, we can't know whether that pod is correct or not, so fail open
-        String location = site.getInstanceDomain();
-        if (Strings.isNullOrEmpty(location)) {
-            return;
-        }
-
-        // If we've already done look-up of this site, and found it not on this pod
-        if (siteFoundOnThisPod != null && siteFoundOnThisPod == false) {
+        // If we've already done look-up of this site, go by its result -- otherwise we have to do the check ourselves
+        boolean onThisPod = siteFoundOnThisPod != null ? siteFoundOnThisPod : isThisPod(location);
+        if (!onThisPod) {
             throw new RedirectToOtherPodException(location);
         }
 
-        // Otherwise -- we have to do the check ourselves -- if we are not on the correct pod, throw an exception
-        if (!location.equals(m_selfCanonicalURL)) {
-            if (siteFoundOnThisPod == null) {
-                throw new RedirectToOtherPodException(location);
-            }
-            // We thought we had found this site on this pod already, so this is a critical error
+        // We thought we had found this site on this pod already, so a different location is a critical error
+        if (!isThisPod(location)) {
             throw new LoginFailedException(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED, String.format("For site %s, location data in MIDS for site: %s", siteNamespace, location));
         }
     }
 
     public void validateOnCorrectPod(String authUserId) throws RedirectToOtherPodException {
-        // If site lookup is being performed internally, then the site will always be on this pod
-        if (!m_configurationSupportService.isSiteLookupExternal()) {
+		if (isSiteLookupInternal()) {
 			return;
 		}
 
@@ -106,13 +96,10 @@
 		// result depends on collection order.
 		for(ISite arbitrarySiteWithUser : c) {
 
+			// Redirect request to the other pod if we don't match this site
 			// If site does not have a pod assigned, we can't know whether that pod is correct or not, so fail open
-			if (arbitrarySiteWithUser == null) continue;
-			String location = arbitrarySiteWithUser.getInstanceDomain();
-			if (Strings.isNullOrEmpty(location)) continue;
-
-			// Redirect request to the other pod if we don't match this site
-			if (!location.equals(m_selfCanonicalURL)) {
+			String location = getAssignedPod(arbitrarySiteWithUser);
+			if (location != null && !isThisPod(location)) {
 				throw new RedirectToOtherPodException(location);
 			}
 		}
@@ -120,19 +107,38 @@
 
 	public void validateAccessedThroughCanonicalName(String requestHost) {
         // If site lookup is being performed internally, then there is no chance of a redirect from an improper name
-        if (!m_configurationSupportService.isSiteLookupExternal()) {
+        if (isSiteLookupInternal()) {
             return;
         }
 
         // A null host skips the check and is allowed through.
-        if (requestHost != null) {
-            if (m_selfCanonicalURL.equals(requestHost)) {
-                // The request came in through this pod's canonical name
-                return;
-            }
+        if (requestHost == null || isThisPod(requestHost)) {
+            return;
+        }
 
-            m_logger.debug(String.format("server name doesn't match. Canonical name is '%s', request host is '%s'.", m_selfCanonicalURL, requestHost));
-            throw new RedirectToOtherPodException(m_selfCanonicalURL);
-        }
+        m_logger.debug(String.format("server name doesn't match. Canonical name is '%s', request host is '%s'.", m_selfCanonicalURL, requestHost));
+        throw new RedirectToOtherPodException(m_selfCanonicalURL);
+    }
+
+    /**
+     * If site lookup is being performed internally, then a site will always be on this pod.
+     */
+    private boolean isSiteLookupInternal() {
+        return !m_configurationSupportService.isSiteLookupExternal();
+    }
+
+    /**
+     * Returns the location of the pod that the site is assigned to, or null if there is no site
+     * or it does not have a pod assigned.
+     */
+    private String getAssignedPod(ISite site) {
+        return site == null ? null : Strings.emptyToNull(site.getInstanceDomain());
+    }
+
+    /**
+     * Whether the given location is the canonical URL of this pod.
+     */
+    private boolean isThisPod(String location) {
+        return m_selfCanonicalURL.equals(location);
     }
 }
